Every call through RemoteResultProvider updates two static counters shared by all instances and threads, and the parity of each update decides whether the caller gets the service or an exception unrelated to the service. With today's constants the failing branches never run, but only because the numbers happen to fit together. Building and returning the QueueApi should depend on nothing but the module and the provider, with no state shared between calls. Callers should notice no difference: same service, same creation signature, same cast and ls.b_2.o call, and the comments should describe what really happens.

The job of this class is small: take a u0_2 from the provider, hand it to ServicesModule.provideVideoConferenceServiceUnsecured, pass the result to ls.b_2.o, and return it. Around that sit two static ints, lastSequence and sequence, which create, provideRemote, createRemoteResult and get all rewrite. Nothing about the service depends on their values. They only choose between returning normally and failing, through throw null or a division by zero.

First I want to know whether those failures can happen today. lastSequence starts at 0 and sequence at 1. Every write to lastSequence takes sequence plus 101 or plus 33, modulo 128, and every write to sequence takes lastSequence plus 15, 45, 123 or 9, modulo 128. All the offsets are odd and 128 is even, so lastSequence is always even and sequence always odd. Each test then lands on the side that returns the service. This is not a live crash, and I should not present it as one.

A concrete run shows it. The first create computes 0 + 15 = 15, which is odd, and leaves sequence at 15. The first get then computes 0 + 9 = 9, so sequence is 9. provideRemote sets lastSequence to 110, and createRemoteResult overwrites it with 42, so its odd flag is false. Next comes 42 + 123 = 165, which is odd and leaves sequence at 37. Back in provideRemote, 42 + 45 gives 87, also odd, and the service is returned. The second get starts from 42 + 9 = 51, moves lastSequence to 24 and then 84, and ends with (84 + 45) % 128 = 1, odd again. With the simpler body, both calls fetch the u0_2, ask the module, call ls.b_2.o and return the same kind of result, with no arithmetic in between.

The weakness is how thin that guarantee is. Change the offset in create from odd to even, or start lastSequence at an odd value, and create throws a NullPointerException; change the offset 33 in createRemoteResult from odd to even, and get throws an ArithmeticException after the service has already been built. The stack trace would point at a modulo test and say nothing about the service. A reader also has to prove the parity argument above before trusting a few lines of delegation, and the present comments walk through sample counter values instead of saying what the methods are for.

I considered keeping the counters and making them safe, with AtomicInteger or a lock. That would protect values that no result needs. Interleaved threads do not even break the present parity, because each individual write preserves it, so synchronisation would add cost and fix nothing. Making the fields per instance has the same flaw: it narrows the sharing but leaves the pointless branches. The right answer is for the counters, and every branch that reads them, to go.

What remains has to keep the observable sequence exactly. provider.get() is evaluated and cast to u0_2 first, then the module method runs, then ls.b_2.o receives the service, and only then is it returned. If the provider throws, the cast fails, the module throws, or ls.b_2.o throws, that exception travels to the caller just as it does now, because the present code has no catch around any of these steps. I keep the local variable in createRemoteResult, since the service is needed both for the ls.b_2.o call and for the return.

I also keep the split between provideRemote and createRemoteResult. Folding everything into get would be shorter still, but the header comment describes the flow in terms of those two methods, and the static one keeps the module call separate from the fetch. On the outside, create keeps its parameters and return type, and get keeps returning Object as the override it is. The counters are private, so no other class can be reading them in ordinary code.

It would be tempting to hold on to the built service while I am here, but that would be a different behaviour. Today each get asks the provider and the module again, and whether one service should be shared is probably decided by whoever wires this class up. I leave that alone, and state in the header that no state is kept between calls, so the simplified class is not mistaken for one that remembers its result.

The comments need as much care as the code. The header's sentence about static counters and the range 0..127 becomes false, as do the worked examples above provideRemote, createRemoteResult and get and the one inside create. The replacements say what holds now: the u0_2 is fetched on each call, exceptions pass through, and ls.b_2.o sees the service before the caller does. get needs no comment of its own, since it only delegates.

A test should pin the contract, not the arithmetic. With a stub provider and a stub module, several providers made through create and many get calls in mixed order should each return exactly what the module returned, with one provider call and one module call per get. A provider that throws should surface that same exception, and a later get on a working provider should still succeed. These checks should hold under the present lines too, so they serve to show that nothing a caller sees has moved. Whether the module can be stubbed directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a QueueApi built by ServicesModule.provideVideoConferenceServiceUnsecured from the
  * provider.get() result, cast to u0_2. get calls provideRemote, which fetches that value and hands
- * it to createRemoteResult; that method calls the module and passes the service to ls.b_2.o. Both
- * counters are static, so every instance and thread shares them. Each update keeps them in 0..127.
+ * it to createRemoteResult; that method calls the module and passes the service to ls.b_2.o. No
+ * state is kept between calls: every get asks the provider and the module again.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -11,9 +11,6 @@
 import j60.u0_2;
 
 public final class RemoteResultProvider implements ns.d_2 {
-    // Call counters; the parity of each update decides which branch runs.
-    private static int lastSequence;
-    private static int sequence = 1;
     private final ServicesModule remoteModule;
     private final ns.i_2 provider;
 
@@ -26,65 +23,28 @@
             ServicesModule remoteModule,
             ns.i_2 provider
     ) {
-        // From lastSequence 0, i = 15 is odd, so create returns with sequence 15.
-        RemoteResultProvider remoteResultProvider = new RemoteResultProvider(remoteModule, provider);
-        int i = lastSequence + 15;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return remoteResultProvider;
+        return new RemoteResultProvider(remoteModule, provider);
     }
 
     /**
-     * createRemoteResult overwrites the lastSequence just set, so the final test uses its value.
-     * For example, 42 gives (42 + 45) % 128 = 87, which is odd, so the service is returned.
+     * Fetches the u0_2 on each call. Whatever the provider or the module throws reaches the caller
+     * unchanged.
      */
     private QueueApi provideRemote() {
-        lastSequence = (sequence + 101) % 128;
-        QueueApi createRemoteResult = createRemoteResult(remoteModule, (u0_2) provider.get());
-        int i = lastSequence;
-        sequence = (i + 45) % 128;
-        if (!(((i + 45) % 128 % 2 == 0))) {
-            return createRemoteResult;
-        }
-        throw null;
+        return createRemoteResult(remoteModule, (u0_2) provider.get());
     }
 
     /**
-     * With sequence 9, lastSequence becomes 42, so odd is false. Then next = 42 + 123 = 165 leaves
-     * sequence at 37; 165 is odd, so the service is returned.
+     * Builds the service from the module and passes it to ls.b_2.o before returning it.
      */
     private static QueueApi createRemoteResult(ServicesModule remoteModule, u0_2 retrofit) {
-        int i = sequence;
-        lastSequence = (i + 33) % 128;
-        boolean odd = (((i + 33) % 128) % 2 != 0);
         QueueApi originalRemoteResultService = remoteModule.provideVideoConferenceServiceUnsecured(retrofit);
         ls.b_2.o(originalRemoteResultService);
-        if (odd) {
-            int unused = 87 / 0;
-        }
-        int next = lastSequence + 123;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return originalRemoteResultService;
     }
 
-    /**
-     * From lastSequence 0, i = 9 is odd on the first call, so the plain provideRemote return is
-     * taken.
-     */
     @Override
     public final Object get() {
-        int i = lastSequence + 9;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            QueueApi remoteResult = provideRemote();
-            int unused = 61 / 0;
-            return remoteResult;
-        }
         return provideRemote();
     }
 }
